The launching client handles replies for launching information and for launching status in two hand-copied callbacks. They differ only in the method name they report and in how much of the parsed reply they hand back. Any change to error handling, logging or parsing has to be made twice and can easily drift between the two. The comments also misstate which config values a request reads: they speak of a user id and an access token, not the server URL and store URL. Both request kinds should share one reply path with identical behaviour, and the comments should describe what the requests actually send.

Both public request methods in LaunchingClient build an anonymous ResponseCallback and hand it to GamebaseWebSocketManager together with a request object. The two callbacks are line-for-line the same procedure. A non-null transport error goes straight to the caller as (null, error) without touching the response. Otherwise the response is asserted non-null through Preconditions.checkNotNull. A successful response has its whole JSON parsed into LaunchingInfo. A failed one is logged and wrapped by createServerError with the fixed class name string and a method name. Finally the caller's callback, if there is one, receives the pair.

The only real differences are the method name, "getLaunching" or "getLaunchingStatus", which appears in the two log texts and in the server error, and the last step of the success branch. The info path passes the parsed LaunchingInfo on as it is. The status path calls getStatus() on it and passes only that. Everything else is duplicated, including the long class name literal given to createServerError. The comments have already started to drift: one callback explains the one-of-two-filled rule and the null-callback rule, and the other does not.

The comments about config are also wrong. The file header says each request reads three values from the stored config, and so does the doc on the config field. The field doc names them as a user id, a notice time and an access token. The code actually reads getServerUrl(), getLastCheckedNoticeTime() and getStoreUrl(). The fallback comment in requestGetLaunching likewise says the user id falls back to null. The matching comment in requestGetLaunchingStatus already names the server URL and store URL correctly. These comments mislead anyone who reads them to learn what the request carries.

My plan is to move the reply handling into one private generic helper. It takes the method name, a small mapper from LaunchingInfo to the caller's result type, and the caller's GamebaseDataCallback<T>, and returns the ResponseCallback. Each public method then shrinks to a single call that creates the callback, followed by its existing request construction. The mapper is a private nested interface with two static constant implementations. The info one returns its argument unchanged, and the status one returns launchingInfo.getStatus(). The class name literal becomes a private constant used by the helper.

I considered a few other shapes. One is a base callback class with an abstract hook, but a nested interface plus the generic helper keeps the anonymous-class style the file already uses and needs no further type. Another is passing a boolean "status only" flag, which would put a branch on request kind inside the shared path, the kind of special-casing the refactor is meant to remove. A third is also merging the request construction. I am not doing that because LaunchingInfoRequest and LaunchingStatusRequest are distinct classes. I would have to rely on a common supertype I have not confirmed and on what the manager's request method accepts. The construction is only a few lines each, so it stays per method.

Behaviour has to stay exactly as it is, since LaunchingManager calls both request methods and LaunchingScheduler calls requestGetLaunchingStatus on a schedule. The log texts are built as "Request " + methodName + " successful." and "Request " + methodName + " failed (" + json + ")". With the two method names this gives the same strings as today. createServerError receives the same class name and the same method name as before, so the error's origin and its transactionId entry do not change. The transport-error branch still returns before the precondition check, and the null callback is still tolerated in both places.

The one subtle spot is a parse that yields null. If ValueObject.fromJson returns null for a successful reply, the info path today delivers (null, null). The status path dereferences the null and throws a NullPointerException inside onResponse. I keep both outcomes. The mapper parameter is not annotated @NonNull, the info mapper passes null through, and the status mapper calls getStatus() directly just as the current line does. Whether fromJson can return null at all still has to be checked. If it can, handling it deserves its own change with its own error, and it should not be slipped into a refactor.

The generics line up without casts. requestGetLaunching passes a GamebaseDataCallback<LaunchingInfo> together with the LaunchingInfo mapper, so T is inferred as LaunchingInfo. requestGetLaunchingStatus passes a GamebaseDataCallback<LaunchingStatus> with the status mapper. The callback parameters on the public methods are already final, and they only need to be passed through now. The helper's own parameters are final because the anonymous class captures them.

Take a successful launching-status reply as an example. Today the status callback logs "Request getLaunchingStatus successful.", parses the JSON into a LaunchingInfo and calls back with (launchingInfo.getStatus(), null). Under the shared helper, methodName is "getLaunchingStatus", so the same text is logged. The same parse happens, the status mapper returns the same getStatus() value, and the callback again receives (status, null).

Now take a failed launching-information reply whose header carries no transaction id. Today the code logs "Request getLaunching failed (" followed by the JSON and ")". It builds the error with the class name string, "getLaunching" and an extra map whose single transactionId entry is null, and calls back with (null, error). The helper produces the identical log line and the identical error, because the constant holds the same class name string. It also delivers (null, error), since the data local starts null and only the success branch assigns it.

The comments need care so none of them becomes false. The header will describe the shared helper and name the three values actually read: server URL, last checked notice time and store URL. The field doc gets the same correction. The fallback comment in requestGetLaunching is corrected to say that the server URL and store URL fall back to null and the notice time to 0. That also makes the phrase "as in requestGetLaunching" in the status method's comment accurate. The explanations that lived inside the two callbacks move to the helper's doc and body: transport errors first, the whole JSON mapped onto LaunchingInfo, exactly one of the two arguments filled, and a null callback allowed.

The misleadingly named local socketCreationTimeOut, which actually holds the last checked notice time, stays as it is for now. Renaming it touches request construction that this refactor does not otherwise change, and it has no effect on behaviour. The "result reaches the caller only through responseCallback" comment stays true because the local keeps its name and is still passed to the manager.

A test for this should drive a fake ResponseCallback invocation through each public method and check several outcomes. A transport error must reach the caller untouched, with a null result, even when the response is null. A successful reply must give the full LaunchingInfo on one path and only its status on the other. A failed reply must produce a GamebaseException whose method name is "getLaunching" or "getLaunchingStatus" and whose extra map holds the response's transactionId. A null callback must not throw on any of these paths.

Last, a test should record that a null parse result on the status path still fails the same way it does now, so that any later decision to change it is a deliberate one.

@@ -1,11 +1,13 @@
 /*
  * Sends launching-information and launching-status requests through the shared
  * GamebaseWebSocketManager and turns each reply into a typed result for the caller's callback.
- * Both request methods follow the same path. Each builds a ResponseCallback and reads three values
- * from the stored config, using null or 0 when setConfig was never called. It adds the server API
- * version and app id from GamebaseSystemInfo and hands the request to the manager. When a reply
- * arrives, a transport error is passed straight through, a successful response is parsed from its
- * JSON, and a failed one becomes a GamebaseException through createServerError.
+ * Both request methods follow the same path. Each gets its ResponseCallback from one shared helper
+ * and reads the server URL, last checked notice time and store URL from the stored config, using
+ * null or 0 when setConfig was never called. It adds the server API version and app id from
+ * GamebaseSystemInfo and hands the request to the manager. When a reply arrives, a transport error
+ * is passed straight through, a successful response is parsed from its JSON into LaunchingInfo and
+ * mapped to the requested result, and a failed one becomes a GamebaseException through
+ * createServerError.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -36,7 +38,8 @@
  */
 public final class LaunchingClient {
     /**
-     * Set through setConfig. Requests read the user id, notice time and access token from it.
+     * Set through setConfig. Requests read the server URL, last checked notice time and store URL
+     * from it.
      */
     private LaunchingConfig config;
 
@@ -53,14 +56,40 @@
                 response.getResultCode(), response.getResultMessage(), extra);
     }
 
+    private static final String CLASS_NAME = "com.pridalio.android.gamebase.launching.LaunchingClient";
+
     /**
-     * Requests launching information.
-     *
-     * @param callback callback for requesting launching information
+     * Turns the LaunchingInfo parsed from a successful reply into the value handed to the caller.
+     * The info is passed in exactly as ValueObject.fromJson returned it.
      */
-    public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
-        Logger.d("LaunchingClient", "requestGetLaunching()");
-        ResponseCallback responseCallback = new ResponseCallback() {
+    private interface LaunchingInfoMapper<T> {
+        T map(LaunchingInfo launchingInfo);
+    }
+
+    private static final LaunchingInfoMapper<LaunchingInfo> LAUNCHING_INFO_MAPPER =
+            new LaunchingInfoMapper<LaunchingInfo>() {
+                @Override public LaunchingInfo map(LaunchingInfo launchingInfo) {
+                    return launchingInfo;
+                }
+            };
+
+    private static final LaunchingInfoMapper<LaunchingStatus> LAUNCHING_STATUS_MAPPER =
+            new LaunchingInfoMapper<LaunchingStatus>() {
+                @Override public LaunchingStatus map(LaunchingInfo launchingInfo) {
+                    // Only the status part of the full info is passed on to the callback.
+                    return launchingInfo.getStatus();
+                }
+            };
+
+    /**
+     * Builds the reply handler shared by both request methods. The method name appears in the log
+     * texts and in the server error; the mapper picks what a successful reply hands back. A null
+     * callback is allowed; the request still runs and its result is dropped.
+     */
+    private <T> ResponseCallback createResponseCallback(@NonNull final String methodName,
+            @NonNull final LaunchingInfoMapper<T> mapper,
+            @Nullable final GamebaseDataCallback<T> callback) {
+        return new ResponseCallback() {
             @Override public void onResponse(@NonNull LaunchingResult result, @Nullable ServerResponse response, @Nullable GamebaseException error) {
                 // A transport-level error takes priority: the callback gets (null, error) and the
                 // response, which may be null in this case, is never read.
@@ -74,31 +103,41 @@
                 // reported.
                 Preconditions.checkNotNull(response, "response");
 
-                LaunchingInfo launchingInfo = null;
+                T data = null;
                 GamebaseException requestError = null;
 
                 // Each branch fills only one of the two locals, so the callback receives either a
-                // parsed result with a null error or a null result with a server error.
+                // mapped result with a null error or a null result with a server error.
                 if (response.isSuccessful()) {
-                    Logger.v("LaunchingClient", "Request getLaunching successful.");
+                    Logger.v("LaunchingClient", "Request " + methodName + " successful.");
                     // The whole raw reply JSON, not a sub-object of it, is mapped onto
                     // LaunchingInfo.
-                    launchingInfo = ValueObject.fromJson(response.getJson(), LaunchingInfo.class);
+                    LaunchingInfo launchingInfo = ValueObject.fromJson(response.getJson(), LaunchingInfo.class);
+                    data = mapper.map(launchingInfo);
                 } else {
-                    Logger.v("LaunchingClient", "Request getLaunching failed (" + response.getJson() + ")");
+                    Logger.v("LaunchingClient", "Request " + methodName + " failed (" + response.getJson() + ")");
 
-                    requestError = createServerError("com.pridalio.android.gamebase.launching.LaunchingClient",
-                            "getLaunching", response);
+                    requestError = createServerError(CLASS_NAME, methodName, response);
                 }
 
-                // A null callback is allowed; the request still runs and its result is dropped.
                 if (callback != null) {
-                    callback.onCallback(launchingInfo, requestError);
+                    callback.onCallback(data, requestError);
                 }
             }
         };
+    }
 
-        // With no config, the user id falls back to null and the notice time to 0.
+    /**
+     * Requests launching information.
+     *
+     * @param callback callback for requesting launching information
+     */
+    public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
+        Logger.d("LaunchingClient", "requestGetLaunching()");
+        ResponseCallback responseCallback = createResponseCallback("getLaunching",
+                LAUNCHING_INFO_MAPPER, callback);
+
+        // With no config, the server URL and store URL fall back to null and the notice time to 0.
         String serverAddress = (config != null) ? config.getServerUrl() : null;
         long socketCreationTimeOut =  (config != null) ? config.getLastCheckedNoticeTime() : 0;
         LaunchingInfoRequest request = new LaunchingInfoRequest(serverAddress,
@@ -130,41 +169,10 @@
      */
     public void requestGetLaunchingStatus(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d("LaunchingClient", "requestGetLaunchingStatus()");
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override public void onResponse(@NonNull LaunchingResult result, @Nullable ServerResponse response, @Nullable GamebaseException error) {
-                // Same handling as requestGetLaunching: a transport error is passed on with a null
-                // status and the response is not touched.
-                if (error != null) {
-                    if(callback != null)
-                        callback.onCallback(null, error);
-
-                    return;
-                }
-
-                Preconditions.checkNotNull(response, "response");
-
-                LaunchingStatus launchingStatus = null;
-                GamebaseException requestError = null;
-
-                if (response.isSuccessful()) {
-                    Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
-
-                    // The status reply is parsed into the full LaunchingInfo shape, and only its
-                    // status part is passed on to the callback.
-                    LaunchingInfo launchingInfo = ValueObject.fromJson(response.getJson(), LaunchingInfo.class);
-                    launchingStatus = launchingInfo.getStatus();
-                } else {
-                    Logger.v("LaunchingClient", "Request getLaunchingStatus failed (" + response.getJson() + ")");
-
-                    requestError = createServerError("com.pridalio.android.gamebase.launching.LaunchingClient",
-                            "getLaunchingStatus", response);
-                }
-
-                if (callback != null) {
-                    callback.onCallback(launchingStatus, requestError);
-                }
-            }
-        };
+        // The status reply is parsed into the full LaunchingInfo shape, and only its status part
+        // is passed on to the callback.
+        ResponseCallback responseCallback = createResponseCallback("getLaunchingStatus",
+                LAUNCHING_STATUS_MAPPER, callback);
 
         // With no config, the server URL and store URL fall back to null and the notice time to 0,
         // as in requestGetLaunching.
